Quick double taps on the home screen rows that open another screen (settings, saved tasks, the tutorial page and the help page) each start their own copy of that screen. The second tap lands before the new screen has covered the home screen, so the user ends up with two identical screens stacked and has to press back twice. The same happens when two different rows are tapped in quick succession. Within a short window, only the first tap on any of these rows should open a screen. The accessibility and overlay rows should keep responding to every tap as they do now.

Today `onClick` switches on `type` and acts straight away. Codes 4 and 5 call `startActivity` for `SettingActivity` or `SaveActivity` and then apply the slide transition. Code 6 and every code outside 0 to 6 go through `LocalWebViewActivity.start`. None of these paths remembers that a launch has just happened. A new activity needs a moment before it is on screen, and the slide-in animation makes that moment longer. During that time the home rows still take taps. A second tap runs the same branch again and pushes a second instance.

Every row has its own `HomeClickListener`. The fragment builds one per code, from 0 to 7. So the problem also spans rows. A tap on the settings row and then quickly on the help row opens two unrelated screens, one on top of the other. A per-listener flag would catch only the double tap on one row. The state has to be shared by all instances, so I use a static timestamp plus a fixed window of 600 ms. Click callbacks always run on the main thread, so a plain static long needs no synchronisation.

The check covers only the codes that this class itself turns into a new screen. Codes 0 to 3 hand off to `onAccessibilityRowClick` and `openOverlaySettings` on the fragment. What those do, and whether they already cope with repeated taps, belongs to the fragment, so I leave those taps unthrottled. They also must not use up the shared window. Otherwise toggling the overlay switch could make a following tap on settings seem dead. The screen-opening set is therefore every code that is not 0 to 3. That includes negative or unexpected codes, because the `default` branch sends those to the help page too. I put this in a small `opensScreen` helper, so the rule sits next to the codes it describes.

I do not rely on intent flags. The web pages open through `LocalWebViewActivity.start`, and this class does not control the intent that method builds. A launch-mode fix would also cover only same-screen duplicates, not two different rows tapped quickly. I also do not disable the row views, because the listener would then have to re-enable them when the user comes back. Nothing in this class learns about that return. A time window needs no such callback.

The timestamp comes from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could move backwards and block launches for a long time. The stored value starts at minus one window and not at zero or `Long.MIN_VALUE`. With minus one window the very first launch always passes, even right after boot. `Long.MIN_VALUE` would overflow in `now - lastLaunchAt` and make the first tap look like a repeat.

The claim is made before the switch, and only when a launch is about to happen. A tap that is dropped returns without touching the fragment or starting anything. The switch stays as it is, so the transition after `startActivity` in cases 4 and 5 still runs right after the launch it belongs to. The Javadoc on `type` gets one more sentence to say which codes are throttled. The existing comments stay accurate.

Two examples. The saved-tasks row (code 5) is tapped at elapsed time T and again at T+120. Today both taps start `SaveActivity`, and two instances are stacked. With the window, the first tap finds T − lastLaunchAt ≥ 600, records T and launches. The second finds 120 < 600 and returns. A later tap at T+900 finds 900 ≥ 600 and launches normally. In the second example, the settings row (code 4) is tapped at T and the overlay switch (code 2) at T+50. Today both run. They still both run, because code 2 never consults or updates the timestamp.

Coming back from a screen and tapping again at once could, in theory, fall inside the window. Going back and playing the exit animation takes longer than 600 ms in practice, and the window is measured from the earlier launch, not from the return. The static value lives as long as the process. That is harmless, because an old value simply lets the next tap through.

A test should check the following. A second code-5 click within the window starts nothing. A click after the window starts the screen again. A code-4 click followed quickly by a code-7 click opens only settings. Clicks with codes 0 to 3 are never swallowed and do not block a later launch. A negative code is throttled like the help row it falls through to. The window length and the starting value are worth pinning, so that the first tap of a fresh process always launches.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welrevan.loveclick.R;
@@ -19,10 +20,19 @@
 implements View.OnClickListener {
     /**
      * Codes 0 and 1 go to the accessibility row, 2 and 3 to overlay settings, 4 to settings, 5 to
-     * saved tasks and 6 to the local tutorial; any other code opens online help.
+     * saved tasks and 6 to the local tutorial; any other code opens online help. Every code except
+     * 0 to 3 starts a new screen and is held back by the shared launch debounce.
      */
     public final int type;
     public final HomeFragment fragment;
+
+    /**
+     * Minimum gap between two screen launches from any home row. Shared by all listeners so a
+     * quick second tap, on the same row or another one, cannot stack a screen over the first.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 600L;
+    // Starts one window in the past so the very first launch is never held back.
+    private static long lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
 
     public HomeClickListener(HomeFragment homeFragment, int type) {
         this.type = type;
@@ -31,6 +41,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that lands before the previously launched screen has covered this one would
+        // start a duplicate on top of it, so it is dropped.
+        if (this.opensScreen() && !HomeClickListener.claimScreenLaunch()) {
+            return;
+        }
         switch (this.type) {
             default: {
                 // Loaded over the network, unlike case 6, which reads from the app's assets.
@@ -72,4 +87,19 @@
         }
         this.fragment.onAccessibilityRowClick();
     }
+
+    // Codes 0 to 3 are handled by the fragment itself; everything else starts a new screen here.
+    private boolean opensScreen() {
+        return this.type < 0 || this.type > 3;
+    }
+
+    // Click callbacks run on the main thread, so the shared timestamp needs no locking.
+    private static boolean claimScreenLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
